The value conversions available on a receiver in expressions (numberValue, floatValue, intValue, longValue, boolValue and length) only recognise text when it is a String. A StringBuilder or styled Android text holding "12.5" converts to 0, gives null instead of a boolean, and reports a length of 1. A single Character holding a digit also converts to 0. Any character sequence, and a lone Character, should convert as a String with the same content does, including its length. Results for strings, numbers, booleans, null and all other types must stay as they are.

The conversions decide what to do from the runtime type of the receiver. The numeric ones ask for Number, then Boolean, then String, and everything else ends at a zero. The text check is the narrow one: it names the concrete class String, so other objects that plainly hold text drop through to the fallback as if they held nothing convertible.

On Android that gap matters, because text often travels as a CharSequence. Styled text implements Spanned, and a StringBuilder is a CharSequence too. A template author who calls intValue on such an object sees something that looks like a number on screen, yet gets 0 with no hint that the type was the reason.

A StringBuilder containing "12.5" shows it well. Under the present lines numberValue finds neither a Number, a Boolean nor a String and returns 0.0, and intValue returns 0 in the same way. With the wider notion of text, the content goes through ValueUtils.parseNumber, so numberValue gives 12.5 and intValue truncates that to 12.

The length conversion is off in a different way. It has a branch for String, then collections, maps and arrays, and finally counts any other non-null object as 1. The same StringBuilder therefore has length 1 today, which is worse than a zero because it looks plausible. It should be 4, the number of chars it holds. A check on CharSequence covers String as well, and calling length on the sequence itself avoids building a String only to measure it.

The boolean conversion differs again, since its fallback is a Java null rather than a false Value. A character sequence reaching it today yields null, whatever it says. Once it counts as text, it goes through ValueUtils.parseBoolean with false as the default, so it always yields a Value. That is a visible difference for any expression that reacts to the null, but it is exactly what a String with the same content already gets, and that consistency is the point.

I also want Character included, although it does not implement CharSequence. A single character can plausibly reach an expression from a method result or a field of the bound data. There are two readings of '7' as a number: the digit 7 or the char code 55. The Java cast gives the code, but the conversions here parse text, and a template author looking at a 7 expects 7. So a Character becomes a one-char text: '7' goes from 0 to 7, and a letter, being unparseable, still gives 0. Its length is already 1 through the last non-null branch, so that function needs no separate case for it.

To keep the definition of text in one place I introduce a small helper, textOf, which returns the receiver's text or null when the receiver is not text. Null as the answer for "not text" is safe because an empty sequence still comes back as an empty string. An empty StringBuilder therefore reaches the parser just as an empty String does, instead of being mistaken for an unsupported type.

The numeric functions repeat the same ladder of checks, and numberValue and floatValue are the same line for line. I could widen the String check in each of them, but that would leave four copies of a rule that has just proved easy to get too narrow. I prefer one numberOf helper that turns the receiver into a Number, with each function keeping only its own narrowing: doubleValue, intValue or longValue. The next type worth supporting then has one obvious place to go.

That sharing must not disturb present results. A Number receiver is handed back unchanged, so a large Long still reaches longValue without a detour through double. True and false become 1 and 0, which doubleValue turns into 1.0 and 0.0 as before. Text parses with the same 0 default, and parseNumber's result already has intValue and longValue called on it, so treating it as a Number fits. Everything else, null included, becomes zero and is narrowed to the zero each function returns now.

There is one small exception in longValue. For a Boolean it passes an int, 1 or 0, while tagging the Value as long, so the boxed object inside is probably an Integer. Sending booleans through numberOf there would hand over a long instead, and code that inspects the stored object could notice. That has nothing to do with text, so I keep the Boolean branch in longValue as it stands and let only the remaining cases use the helper.

Another approach would be to turn every unknown object into text with toString and try to parse it. I reject that because it changes far more than intended: an arbitrary model object whose toString happens to start or consist of digits would suddenly convert, and boolValue would lose its null for unsupported types. Limiting text to CharSequence and Character keeps the change to objects whose content really is text.

Order matters in a couple of odd cases. Number and Boolean are still tested before text, so a class that is both a Number and a CharSequence keeps its numeric conversion. In the length function the text check comes first, where the String check is, so an object that is both a character sequence and a collection would now count chars rather than elements. Such a class is unusual, and treating it as text is the consistent answer, so I accept that.

As for callers, the functions are registered by name in the function table, with boolValue serving both boolValue and booleanValue, and each is created through its no-argument constructor. Class names and the invoke signature stay put, so that registration needs nothing. The opening comment of the file says the receiver is checked as a String, which stops being accurate, so it has to describe text in the wider sense. The comments in intValue and length also need to fit the new wording.

A test should run each conversion on a String and on a StringBuilder with the same content and require equal results, using "12.5", an unparseable word and an empty sequence. It should check that length gives 4 for the StringBuilder "12.5", that Character '7' gives 7 from intValue, and that boolValue returns a Value for a StringBuilder but still null for a plain object and for null. Finally, it should pin the unchanged side: 3.9 and -3.9 giving 3 and -3, true giving 1, and a Long beyond the exact range of double surviving longValue intact.

@@ -1,9 +1,10 @@
 /*
  * Holds conversion functions that turn the receiver object of a call into a number, boolean or
  * length, each wrapped in a Value tagged with a primitive type class. Each one ignores its
- * argument list and the context. It checks the receiver as Number, then Boolean, then String, and
- * falls back to a fixed result for other types and null. Strings are parsed through ValueUtils
- * with a default of 0 or false.
+ * argument list and the context. It checks the receiver as Number, then Boolean, then text, and
+ * falls back to a fixed result for other types and null. Text is any CharSequence, such as a
+ * String, a StringBuilder or an Android Spanned, and also a single Character. It is parsed through
+ * ValueUtils with a default of 0 or false.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -21,6 +22,36 @@
 public class BaseValueFunction {
 
 	/**
+	 * Gives the content of a receiver that counts as text, which is any CharSequence or a single
+	 * Character. Returns null for every other type and for null; empty text gives an empty string.
+	 */
+	private static String textOf(Object object) {
+		if (object instanceof CharSequence || object instanceof Character) {
+			return object.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a receiver to a Number that the numeric functions then narrow to their own type: a
+	 * Number is returned as it is, true/false give 1/0, text is parsed with 0 as the default, and
+	 * anything else, null included, gives 0. A Character is read as text, so '7' gives 7 and not
+	 * its char code.
+	 */
+	private static Number numberOf(Object object) {
+		if (object instanceof Number) {
+			return (Number)object;
+		}else if (object instanceof Boolean) {
+			return Integer.valueOf(((Boolean)object).booleanValue()?1:0);
+		}
+		String text = textOf(object);
+		if (text != null) {
+			return ValueUtils.parseNumber(text, 0d);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
 	 * Converts to double: a Number through doubleValue, true/false to 1.0/0.0, text through
 	 * ValueUtils.parseNumber with 0 as the default, and anything else, null included, to 0.0.
 	 */
@@ -33,14 +64,7 @@
 			if (AndroidInstantRuntime.support($ipChange, "968168657")) {
 				return (Value) $ipChange.ipc$dispatch("968168657", new Object[]{this, context, object, funcs});
 			}
-			if (object instanceof Number) {
-				return new Value(((Number)object).doubleValue(), Double.TYPE);
-			}else if (object instanceof Boolean) {
-				return new Value(((Boolean)object).booleanValue()?1.d:0.d, Double.TYPE);
-			}else if (object instanceof String) {
-				return new Value(ValueUtils.parseNumber((String)object, 0d), Double.TYPE);
-			}
-			return new Value(Double.valueOf(0.d), Double.TYPE);
+			return new Value(numberOf(object).doubleValue(), Double.TYPE);
 		}
 	}
 	
@@ -56,14 +80,7 @@
 			if (AndroidInstantRuntime.support($ipChange, "186983144")) {
 				return (Value) $ipChange.ipc$dispatch("186983144", new Object[]{this, context, object, funcs});
 			}
-			if (object instanceof Number) {
-				return new Value(((Number)object).doubleValue(), Double.TYPE);
-			}else if (object instanceof Boolean) {
-				return new Value(((Boolean)object).booleanValue()?1.d:0.d, Double.TYPE);
-			}else if (object instanceof String) {
-				return new Value(ValueUtils.parseNumber((String)object, 0d), Double.TYPE);
-			}
-			return new Value(Double.valueOf(0.d), Double.TYPE);
+			return new Value(numberOf(object).doubleValue(), Double.TYPE);
 		}
 	}
 	
@@ -76,18 +93,10 @@
 			if (AndroidInstantRuntime.support($ipChange, "-240354507")) {
 				return (Value) $ipChange.ipc$dispatch("-240354507", new Object[]{this, context, object, funcs});
 			}
-			if (object instanceof Number) {
-				// Number.intValue truncates floating values toward zero, so 3.9 gives 3 and -3.9
-				// gives -3.
-				return new Value(((Number)object).intValue(), Integer.TYPE);
-			}else if (object instanceof Boolean) {
-				return new Value(((Boolean)object).booleanValue()?1:0, Integer.TYPE);
-			}else if (object instanceof String) {
-				// Text is parsed as a number first and then truncated, so "7.8" gives 7, and
-				// unparseable text gives 0.
-				return new Value(ValueUtils.parseNumber((String)object, 0d).intValue(), Integer.TYPE);
-			}
-			return new Value(Integer.valueOf(0), Integer.TYPE);
+			// Number.intValue truncates floating values toward zero, so 3.9 gives 3 and -3.9 gives
+			// -3. Text is parsed as a number first and then truncated, so "7.8" gives 7, and
+			// unparseable text gives 0.
+			return new Value(numberOf(object).intValue(), Integer.TYPE);
 		}
 	}
 	
@@ -100,15 +109,11 @@
 			if (AndroidInstantRuntime.support($ipChange, "-2014787330")) {
 				return (Value) $ipChange.ipc$dispatch("-2014787330", new Object[]{this, context, object, funcs});
 			}
-			if (object instanceof Number) {
-				// Truncates like intValue but keeps the long range, so 1e10 gives 10000000000.
-				return new Value(((Number)object).longValue(), Long.TYPE);
-			}else if (object instanceof Boolean) {
+			if (object instanceof Boolean) {
 				return new Value(((Boolean)object).booleanValue()?1:0, Long.TYPE);
-			}else if (object instanceof String) {
-				return new Value(ValueUtils.parseNumber((String)object, 0d).longValue(), Long.TYPE);
 			}
-			return new Value(Long.valueOf(0), Long.TYPE);
+			// Truncates like intValue but keeps the long range, so 1e10 gives 10000000000.
+			return new Value(numberOf(object).longValue(), Long.TYPE);
 		}
 	}
 	
@@ -127,9 +132,11 @@
 				return new Value(((Number)object).intValue() <= 0?false:true, Boolean.TYPE);
 			}else if (object instanceof Boolean) {
 				return new Value(object, Boolean.TYPE);
-			}else if (object instanceof String) {
+			}
+			String text = textOf(object);
+			if (text != null) {
 				// Text is parsed by ValueUtils.parseBoolean with false as the default.
-				return new Value(ValueUtils.parseBoolean((String)object, false), Boolean.TYPE);
+				return new Value(ValueUtils.parseBoolean(text, false), Boolean.TYPE);
 			}
 			// Other types and null give a Java null rather than a false Value, unlike the numeric
 			// converters, which fall back to zero.
@@ -146,10 +153,11 @@
 			if (AndroidInstantRuntime.support($ipChange, "1139839636")) {
 				return (Value) $ipChange.ipc$dispatch("1139839636", new Object[]{this, context, object, funcs});
 			}
-			// Strings give their length in chars, and lists, maps and arrays their element count;
-			// any other non-null object counts as 1, and null counts as 0.
-			if (object instanceof String) {
-				return new Value(object.toString().length(), Integer.TYPE);
+			// Strings and other character sequences give their length in chars, and lists, maps and
+			// arrays their element count; any other non-null object, a single Character included,
+			// counts as 1, and null counts as 0.
+			if (object instanceof CharSequence) {
+				return new Value(((CharSequence)object).length(), Integer.TYPE);
 			}else if (object instanceof Collection) {
 				return new Value(((Collection<?>)object).size(), Integer.TYPE);
 			}else if (object instanceof Map) {
